The date similarity functions are hard to diagnose when they get bad input. An interval whose end lies before its start is quietly scored as a confidence of 0 by the interval overlap function, so a bad interval looks like a genuine non-match. Asking a date function to compare strings fails with a generic message that does not say which function was picked. An unknown label fails without listing the valid ones. Each of these failures should be reported plainly: reject reversed intervals, name the function involved, and list the known labels.

Today `INTERVAL_OVERLAP.computeConfidence` never checks its intervals. It picks the later start as `overlapStart` and the earlier end as `overlapEnd`, and returns 0 when `overlapEnd.before(overlapStart)`. That test is meant to catch disjoint intervals, but it also catches a reversed one. Take a first interval of [10 Jan, 1 Jan] and a second of [5 Jan, 5 Jan]. `overlapStart` becomes 10 Jan and `overlapEnd` becomes 1 Jan, so the method returns 0f. The caller cannot tell this apart from a real "no overlap". A swapped pair of dates in the source data therefore silently removes candidate links instead of showing up as a data problem.

I want reversed intervals to fail with an `IllegalArgumentException` that says which interval is wrong and which function got it. I choose an unchecked exception on purpose. The date overload of `computeConfidence` declares no checked exception here, and adding `OperatorException` to it would probably ripple into the interface and its callers. `IllegalArgumentException` matches what actually went wrong: an argument broke the method's contract.

The check goes into a small private static helper on the enum, which the constant body calls once per interval. Constant-specific bodies are nested in the enum, so they can call its private static members. The helper takes the interval's start and end, a word for which interval it is ("first" or "second"), and the function, so the message can include `getLabel()`. With the same example, the new code throws with the text "The first interval passed to the date similarity function 'date interval similarity by overlap in days' ends before it starts." Intervals of a single day, [d, d], still pass, because `before` is strict. Disjoint but well-formed intervals still reach the existing overlap test and still return 0.

I do not add the check to `DAY_DISTANCE`. It compares the start dates only and ignores both ends. Rejecting an end date it never reads would turn inputs that work today into errors for no benefit. The existing test for `DAY_DISTANCE` expects 1, 0.5 and 0.111 for its pairs and keeps getting them. I also add no null checks, because a null date already fails loudly with a NullPointerException rather than producing a wrong score.

The two string overloads of `computeConfidence` throw `OperatorException` with the same fixed sentence. When someone sets up a string matcher with a date function by mistake, the message does not say which function it was. I keep the exception type and the "doesn't work with any kind of string matcher" wording, and add the function's label in front, as in "The date similarity function 'single date similarity by distance in days' doesn't work with any kind of string matcher; it compares dates only." The overload that takes token maps gets the same treatment. Both now also say that the function compares dates only, which points the user to the real fix.

`resolveSimilarityFunction` throws `NoSuchElementException` with only the label that failed. Labels are long phrases, so a small typo is easy to make and hard to spot. I collect the labels while looping over `values()` and add them to the message. Looking up "day distance" then fails with "Could not resolve the date similarity function 'day distance'. Known functions are 'single date similarity by distance in days', 'date interval similarity by overlap in days'." The match itself is unchanged: the first constant whose label equals the argument is returned, in declaration order. A null label still matches nothing and now produces the same helpful message.

I also update the Javadoc so it stays true. The `INTERVAL_OVERLAP` comment gains a `@throws` line for the reversed-interval case. The resolver's `@throws` notes that the message lists the known labels.

Tests should pin down the following. `INTERVAL_OVERLAP` with a reversed first interval, and separately with a reversed second interval, throws `IllegalArgumentException` whose message contains "first" or "second" as appropriate. The 1/3 example and a disjoint pair still give their current values. A single-day interval compared with itself still gives 1. `resolveSimilarityFunction` with an unknown label throws a message containing every label. Calling either string overload on `DAY_DISTANCE` throws an `OperatorException` that names its label.

@@ -33,9 +33,12 @@
 		 * Days shared by both intervals divided by the days both cover together, e.g. [1 Jan, 11 Jan]
 		 * and [6 Jan, 16 Jan] share 5 of 15 days, giving 1/3. Disjoint intervals give 0, two equal
 		 * single days 1.
+		 * @throws IllegalArgumentException if either interval ends before it starts
 		 */
 		public float computeConfidence(SimplifiedGregorianCalendar t1Start, SimplifiedGregorianCalendar t1End,
 				SimplifiedGregorianCalendar t2Start, SimplifiedGregorianCalendar t2End) {
+			checkInterval(t1Start, t1End, "first", this);
+			checkInterval(t2Start, t2End, "second", this);
 			SimplifiedGregorianCalendar overlapStart = t1Start.before(t2Start) ? t2Start : t1Start;
 			SimplifiedGregorianCalendar overlapEnd = t1End.before(t2End) ? t1End : t2End;
 			if (overlapEnd.before(overlapStart)) return 0f;
@@ -52,6 +55,19 @@
 		this.executionClassType = type;
 	}
 
+	/**
+	 * Rejects an interval whose end lies before its start; such an interval would otherwise
+	 * be indistinguishable from two disjoint intervals and silently yield a confidence of 0.
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	private static void checkInterval(SimplifiedGregorianCalendar start, SimplifiedGregorianCalendar end,
+			String which, DateSimilarityFunctions function) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("The " + which + " interval passed to the date similarity function '"
+					+ function.getLabel() + "' ends before it starts.");
+		}
+	}
+
 	/** {@inheritDoc} */
 	public MatcherTypes getMatcherType() {
 		return this.matcherType;
@@ -62,24 +78,30 @@
 		return this.executionClassType;
 	}
 
-	/** Date functions compare no strings; always throws OperatorException. */
+	/** Date functions compare no strings; always throws OperatorException naming this function. */
 	public float computeConfidence(String s1, String s2) throws OperatorException {
-		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
+		throw new OperatorException("The date similarity function '" + getLabel()
+				+ "' doesn't work with any kind of string matcher; it compares dates only.");
 	}
 
-	/** Date functions compare no string portions; always throws OperatorException. */
+	/** Date functions compare no string portions; always throws OperatorException naming this function. */
 	public float computeConfidence(Map<String,Integer> m1, Map<String,Integer> m2) throws OperatorException {
-		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
+		throw new OperatorException("The date similarity function '" + getLabel()
+				+ "' doesn't work with any kind of string matcher; it compares dates only.");
 	}
 
 	/**
 	 * Returns the constant whose label equals the given one.
-	 * @throws NoSuchElementException if no label matches
+	 * @throws NoSuchElementException if no label matches; the message lists the known labels
 	 */
 	public static DateSimilarityFunctions resolveSimilarityFunction(String label) throws NoSuchElementException {
+		StringBuilder known = new StringBuilder();
 		for (DateSimilarityFunctions f : DateSimilarityFunctions.values()) {
 			if (f.getLabel().equals(label)) return f;
+			if (known.length() > 0) known.append("', '");
+			known.append(f.getLabel());
 		}
-		throw new NoSuchElementException("Could not resolve the date similarity function '" + label + "'.");
+		throw new NoSuchElementException("Could not resolve the date similarity function '" + label
+				+ "'. Known functions are '" + known + "'.");
 	}
 }
